The gait motion post task has a queue-clearing operation that the data collector service already calls, but it does nothing. Every post that is waiting on the background thread still runs after the service asks for the queue to be cleared. Clearing should discard the posts that have not started yet, leave any post already running alone, and keep the motions that are already stored. The caller should learn how many posts were dropped. It should also be possible to ask how many posts are still waiting, so callers and tests can check what clearing did.

Today `add` persists the motion through `mGaitMotionDao`, sets the returned id on the motion, and hands a Runnable that calls `post(motion)` to `mExecutor`. That executor comes from `Executors.newSingleThreadExecutor()`, so posts run one at a time in the order they were added. `clearQueue` has an empty body. The data collector service calls it expecting something to happen, but any Runnable already handed to the executor runs anyway.

The root cause is how the executor is built. `newSingleThreadExecutor` wraps its pool in a delegate that only exposes the `ExecutorService` interface. The backing work queue cannot be reached, so there is nothing for `clearQueue` to act on. I could try `shutdownNow`, which returns the waiting tasks. But that also stops the executor for good, and every later `add` would then fail in `execute`. Clearing the queue must not end the task's life, so that route is out.

My plan is to build the pool myself. I'll use a `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue` that I keep in a field. That is the same shape `newSingleThreadExecutor` produces, so ordering and the single-thread guarantee stay as they are. The only thing I give up is the wrapper that stops reconfiguration. That does not matter, because the executor never leaves this class. The `mExecutor` field keeps its `ExecutorService` type, so `shutdown` and `add` read exactly as before. The `Executors` import is no longer used and goes away.

With the queue held in a field, `clearQueue` can `drainTo` a fresh list. That atomically moves every waiting Runnable out of the queue. A post the worker thread has already taken is no longer in the queue, so it finishes normally. That is the behaviour I want, since interrupting a half-done post would be worse than letting it complete. `clearQueue` will return the number drained. It changes from void to int, and the service's existing call that ignores the result still compiles. When something was dropped, it also logs the count through the existing slf4j logger with a `{}` placeholder.

One thing clearing deliberately does not do is delete anything. `add` writes the motion through the DAO on the caller's thread before queuing. So by the time a post is waiting, the motion is already stored with its id set, and it probably stays available to whatever later flushes stored motions. Clearing only drops the pending post attempts. I'll say this in the method comment and in the class header, so nobody reads "clear" as "forget the data". The header's claim that shutdown only has to drain the executor remains true, and I extend it with a sentence about clearing.

For inspection I'll add a small accessor that returns `mQueue.size()`. It counts posts waiting, not the one currently running. Without it, a test has no way to see that clearing had an effect, because `post` itself has no observable output yet.

An example. Suppose the worker thread is busy with motion 1000, and motions 1001 and 1002 have been added behind it. Under the present code, `clearQueue()` returns nothing and all three posts still run. With the new code, the waiting count is 2 before the call, `clearQueue()` returns 2 and logs "Cleared 2 queued post tasks", the count is then 0, and only the post for 1000 completes. All three motions still have their ids from `persistMotion`. If the queue is already empty, the call returns 0 and logs nothing.

The edge cases are mostly benign. Calling `clearQueue` after `shutdown` just drains an empty queue, which is harmless, and the timed shutdown path with its `shutdownNow` fallback is unchanged. A concurrent `add` during a clear either lands before the drain and is dropped, or lands after it and runs. Both outcomes are consistent, because `LinkedBlockingQueue.drainTo` is thread-safe with respect to `offer`. `setConfig` must still come before `add`, because `add` still reads `getMaxLocations()` from `mConfig`.

A test should block the worker. That probably needs a DAO or listener hook, or a latch in a subclass. It should then queue a few motions, assert the waiting count, call `clearQueue`, and assert both the returned count and a waiting count of zero. A second case should check that `add` after clearing still queues and runs normally, which is the property that rules out the `shutdownNow` approach. The existing tests that add, shut down and add again touch none of this and should behave as before.

@@ -2,7 +2,8 @@
  * Persists each gait motion at once through the DAO, stores the returned id on the motion, then
  * queues the motion for post on a single background thread. setConfig must come first, because add
  * reads the max-locations limit from the config. Nothing is batched, so shutdown only has to drain
- * the executor.
+ * the executor. clearQueue drops the posts that are still waiting; the motions themselves stay
+ * persisted.
  */
 package com.zalraria.worker;
 
@@ -10,8 +11,12 @@
 import com.zalraria.motion.data.GaitMotionDAO;
 import com.marianhello.logging.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,6 +26,7 @@
     private Logger logger;
 
     private final ExecutorService mExecutor;
+    private final BlockingQueue<Runnable> mQueue;
     private final GaitMotionDAO mGaitMotionDao;
     private final PostGaitMotionTaskListener mTaskListener;
 
@@ -29,15 +35,35 @@
         logger.info("Creating PostGaitMotionTask");
         mGaitMotionDao = motionDao;
         mTaskListener = taskListener;
-        mExecutor = Executors.newSingleThreadExecutor();
+        mQueue = new LinkedBlockingQueue<Runnable>();
+        // Same shape as a single thread executor, but keeps the work queue reachable so
+        // clearQueue can drop posts that have not started yet.
+        mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mQueue);
     }
 
     public void setConfig(Config config) {
         mConfig = config;
     }
 
-    public void clearQueue() {
+    /**
+     * Drops the post tasks still waiting in the queue and returns how many were dropped.
+     * A post that is already running is left to finish, and the motions stay persisted
+     * through the DAO; only their pending post is skipped.
+     */
+    public int clearQueue() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        mQueue.drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            logger.info("Cleared {} queued post tasks", dropped.size());
+        }
+        return dropped.size();
+    }
 
+    /**
+     * Returns the number of post tasks waiting to run, not counting one that is running.
+     */
+    public int getQueueSize() {
+        return mQueue.size();
     }
 
     public void add(final BackgroundGaitMotion motion) {
